A binary object records its character set only as text, either in characterSetCode or as a charset parameter inside mimeCode. Every consumer that wants to decode the content has to interpret those strings alone, and can easily miss the second place or misread a quoted parameter. Let the object itself answer which Java charset it declares. characterSetCode should win when it has a value, and the mimeCode parameter should count otherwise. Declaring nothing should be distinguishable from declaring a name the platform rejects. The stored attributes and the exchanged XML must stay as they are.

The object keeps mimeCode, encodingCode and characterSetCode as plain String fields, and the setters I can see for the first and last just store what they are given. That is right for carrying the attributes, but it stops short of what a consumer of textual content needs, which is a java.nio.charset.Charset to decode with. Nothing around these fields makes that step, so each consumer has to make it alone.

The step is less trivial than it looks, because a character set can be declared in two places. One is characterSetCode. The other is the mimeCode text, since a MIME type may carry parameters and charset is the usual one for textual types. Code that only looks at characterSetCode treats content labelled through its MIME type as undeclared, and probably falls back to some default that garbles accented characters without any error.

Take an object whose characterSetCode is null and whose mimeCode is text/plain; charset="ISO-8859-1". Today the fields hold null and that whole string, and nothing beside them says ISO-8859-1 as a charset. With the new resolveCharset method, characterSetCode yields no name, the MIME text is searched, the quotes come off, and the caller gets the ISO-8859-1 Charset object.

Precedence needs a rule, because both places can be filled and disagree. I let characterSetCode win, since it is the attribute dedicated to this fact, while the parameter is a detail inside a broader value. With characterSetCode UTF-8 and mimeCode text/plain; charset=US-ASCII the result is UTF-8. I do not compare the two or complain about a mismatch; the method answers a question and is not a validator.

A simpler route would be to fill characterSetCode from mimeCode when either is set. I reject that because it changes stored data: an object read with only a MIME parameter would then probably be written back with an attribute the sender never supplied. Deriving the answer on request leaves both fields exactly as they were, and a later call to either setter is reflected at once because nothing is remembered.

The name matters a little too. A getCharset method would look like a bean property, and any tool that walks getters would begin to call it, including on objects whose declared name the platform does not know. Calling it resolveCharset keeps it out of that convention and also hints that work is done and that it can fail.

Failure has to stay separate from absence. When nothing is declared the method returns null, and the caller picks its own default. When a name is declared but malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and I let those through. Returning null there would hide a real declaration. For the same reason a bad characterSetCode does not fall back to mimeCode: with characterSetCode set to no-such-charset the call throws, even if the MIME parameter is fine.

Blank text is a different matter. An attribute can be present yet empty, and Charset.forName rejects an empty name, which would turn an empty attribute into an exception. I trim the candidate and treat an empty result as undeclared, so a characterSetCode of two spaces lets the MIME parameter speak, and a parameter written as charset= with nothing after it ends in null. Surrounding spaces on a real name are dropped for the lookup only; the field keeps them.

Reading the parameter is where a shortcut would go wrong. Splitting mimeCode at every semicolon breaks on quoted values, which may contain semicolons. For multipart/mixed; boundary="a;charset=x"; charset=utf-8 a plain split would find charset=x" first and offer x" as the name, which is illegal. The scan I want tracks whether it is inside quotes, so the boundary parameter ends at the semicolon after its closing quote, its name does not match, and the next parameter gives utf-8.

Within quotes a backslash escapes the following character, so the scan skips that character and an escaped quote does not end the value early. I do not go further and unescape the returned value: charset names have no use for escapes, and a name that still contains a backslash is rejected by Charset.forName, not silently altered. A quote that is never closed makes the parameter run to the end of the text, and its leftover quote character is rejected in the same way.

Parameter names in MIME types are not case sensitive, so Charset=utf-8 has to match as well; equalsIgnoreCase does that without depending on the default locale. Spaces around the name and the value are trimmed. If the parameter appears twice, the first one decides. A parameter with no equals sign is passed over, and a mimeCode without any semicolon, such as text/plain, yields null at once.

The helpers stay private and static, since they work only on the text handed to them and nobody outside needs a general MIME parser from this class. The public surface grows by one method. EncryptedBinaryObject extends this class and so inherits it; there the declared charset probably describes the content after decryption, and it remains to be checked that the subclass has no clashing method of its own. The binding access class calls only the JiBX methods, which I do not touch.

No new instance state appears, so the serialized form does not move, and serialVersionUID stays at 1L. The comments at the top of the source and on the class should state that the charset is derived and is not an attribute, because the class is otherwise described entirely by what it exchanges. The characterSetCode field deserves a note on precedence, as that is where someone would look for the rule.

A test should pin the precedence, the fallback with bare, quoted and mixed-case parameters, the boundary example with its embedded semicolon, blank text in both places giving null, and the exception for an unknown characterSetCode even beside a good MIME parameter. It should also check that both strings read back unchanged after the call. One thing to confirm with senders is whether any of them put numeric character set identifiers in characterSetCode; a bare number such as 106 is probably unknown to the platform and would surface as UnsupportedCharsetException.

@@ -4,7 +4,9 @@
  * CustomSerializer.deserializeString, and uri is parsed with URI.create. On output, each non-null
  * field except uri passes through CustomSerializer.serializeString, and uri is written with
  * toString. The wrapper methods with the next suffix push this object on the JiBX context stack
- * around the plain attribute reader and writer.
+ * around the plain attribute reader and writer. The charset given by resolveCharset is worked out
+ * from characterSetCode and mimeCode on each call; it is not an attribute and is never read from
+ * or written to XML.
  */
 package com.branerix.oagis.unqualifieddatatypes;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,14 +28,26 @@
  * Binary object described by its attributes (format, mimeCode, encodingCode, characterSetCode, uri,
  * filename); binds through mapping index 31, which unmarshal, marshal and JiBX_getIndex must all
  * agree on.
+ * <p>
+ * The character set may be declared in characterSetCode or as a charset parameter of mimeCode;
+ * resolveCharset looks in both places and leaves the two attributes as they are.
  */
 public class BinaryObject implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the mimeCode parameter that declares a character set, as in text/plain; charset=utf-8.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private String format;
 	private String mimeCode;
 	private String encodingCode;
+	/**
+	 * Kept as the text that was given. When it is not blank it takes precedence over a charset
+	 * parameter in mimeCode.
+	 */
 	private String characterSetCode;
 	/**
 	 * Held as a URI, not as text, so a bad value is rejected when the XML is read instead of being
@@ -60,6 +75,51 @@
 		mimeCode = aMimeCode;
 	}
 
+	/**
+	 * Returns the value of the first parameter with the given name, without enclosing quotes, or
+	 * null if the MIME code has no such parameter. Parameter names are compared ignoring case.
+	 */
+	private static String findMimeParameter(String aMimeCode, String aName) {
+		int start = aMimeCode.indexOf(';');
+		while (start >= 0) {
+			int end = findParameterEnd(aMimeCode, start + 1);
+			String parameter = aMimeCode.substring(start + 1, end);
+			int equalsSign = parameter.indexOf('=');
+			if (equalsSign >= 0 && aName.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+				return stripQuotes(parameter.substring(equalsSign + 1).trim());
+			}
+			start = end < aMimeCode.length() ? end : -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the semicolon that ends the parameter, or the text length for the last
+	 * one. A semicolon inside a quoted value does not end the parameter.
+	 */
+	private static int findParameterEnd(String aMimeCode, int aStart) {
+		boolean quoted = false;
+		for (int i = aStart; i < aMimeCode.length(); i++) {
+			char c = aMimeCode.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character can neither close the quotes nor end the parameter.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return aMimeCode.length();
+	}
+
+	private static String stripQuotes(String aValue) {
+		if (aValue.length() >= 2 && aValue.startsWith("\"") && aValue.endsWith("\"")) {
+			return aValue.substring(1, aValue.length() - 1);
+		}
+		return aValue;
+	}
+
 	public String getEncodingCode() {
 		return encodingCode;
 	}
@@ -74,6 +134,31 @@
 
 	public void setCharacterSetCode(String aCharacterSetCode) {
 		characterSetCode = aCharacterSetCode;
+	}
+
+	/**
+	 * Finds the charset this object declares for its content: characterSetCode if it is not blank,
+	 * otherwise the charset parameter of mimeCode. Not named as a getter, because it is no bound
+	 * property and can fail.
+	 *
+	 * @return the declared charset, or null if neither place declares one
+	 * @throws IllegalArgumentException if the declared name is malformed or not supported by the
+	 *         platform; a bad characterSetCode is not replaced by the mimeCode parameter
+	 */
+	public Charset resolveCharset() {
+		String name = trimToNull(characterSetCode);
+		if (name == null && mimeCode != null) {
+			name = trimToNull(findMimeParameter(mimeCode, CHARSET_PARAMETER));
+		}
+		return name == null ? null : Charset.forName(name);
+	}
+
+	private static String trimToNull(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String trimmed = aText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public URI getUri() {
